When a booked table stops being a booked table, the in-memory seat still carries the previous booking's contact, phone, order id, head count and expected arrival time. Those details should go away with the booking, so nobody acts on a reservation that no longer applies.

The comment on bookFlg says that a non-null value means the table is a booked one, so the flag decides whether the booking details mean anything. Yet setBookFlg only assigns the flag. When a seat object goes from booked to not booked, bookPerson, contactTel, bookOrderId, reservePeopleQty and expectArriveTime keep their old values, and any code that reads one of them without first checking the flag gets a finished booking.

I want the setter to drop those five values when the flag goes from non-null to null, since that is the moment the booking ends. The alternative is to have each getter return null while the flag is null, but that spreads one rule over five accessors and hides details on a seat whose flag was never set. For the same reason I act only on the transition. ChoseTableViewModel fills seats one property at a time, and a fresh seat that receives details and then a null flag should keep what it has today. Whether that mapper sets the booking properties at all, and in what order, still has to be checked.

Take a seat with bookFlg 1, bookPerson "A" and bookOrderId "77". After setBookFlg(null), the present code leaves "A" and "77" in place beside a null flag; with the new setter both are null, as are the other three. If the same seat goes from 1 to 2 instead, it is still booked and the details stay. Order matters in one case: on a booked seat that is being refilled, details assigned before the null flag are cleared, while details assigned after it remain. I accept that, because a null flag says there is no booking.

bookFlg and expectArriveTime are marked @Ignore, and the other booking fields should be too, so no stored column is affected and loading a row should not trigger the clearing. The field comment should state the new tie between the flag and the details. A test should pin down three cases: non-null to null clears all five, non-null to another non-null keeps them, and null on a seat that was never booked keeps them.

@@ -119,6 +119,10 @@
     @Ignore
     private String expectArriveTime;//预计到店时间
 
+    /**
+     * The booking details above belong to the booking that this flag marks, and are cleared when
+     * the flag goes from non-null back to null.
+     */
     @Ignore
     private Integer bookFlg;//非空的时候，是预订台
     //预订相关end
@@ -403,7 +407,18 @@
         return bookFlg;
     }
 
+    /**
+     * Setting null on a booked table ends the booking, so its details are dropped as well. A
+     * table that was not booked keeps whatever details it holds.
+     */
     public void setBookFlg(Integer bookFlg) {
+        if (this.bookFlg != null && bookFlg == null) {
+            bookPerson = null;
+            contactTel = null;
+            bookOrderId = null;
+            reservePeopleQty = null;
+            expectArriveTime = null;
+        }
         this.bookFlg = bookFlg;
     }
 
